The log page can crash while it decides whether to offer the exercise rank dialog. Rank info from the rank service is expected as "count,rank". A string without a comma, or with a part that is not a number, throws an exception that nothing catches. The cached rank map is also unboxed without checks, so a map missing "count", "persent" or "rank" fails with a null pointer. A bad answer from the service, or a half-filled map, should never take down the screen. Unreadable rank info should be ignored, and missing entries should read as zero.

When the exercise tab is chosen in setCurrentPage, the code asks the activity's rankService for getSpRank. It splits the answer at the first comma with substring and indexOf, and feeds both halves to Integer.parseInt. The only catch around this is for RemoteException. If the string has no comma, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. If either half is not a number, for example "120,abc" or "120,", parseInt throws a NumberFormatException. Neither is a RemoteException, so both escape setCurrentPage. That happens in the middle of a tab switch, with pageChangeFlag still false.

Take two inputs. For "120,5" the present code gives count 120 and rank 5. If lastTab is at most 120 they go into rankMap, and the dialog follows. For "1205" the present code throws on the substring call, and the page never finishes switching. Under the new lines "120,5" gives exactly the same values. "1205" is treated as unreadable, so rankMap keeps whatever it held and the code goes on to the usual check on the cached count.

The second weakness follows that check. The code compares rankMap.get("count") directly with lastTab. That unboxes an Integer, so if the activity's map has never been filled, get returns null and the comparison throws a NullPointerException. showRankDialog has the same issue. It guards only against a null or empty map and then unboxes "count", "persent" and "rank" one by one. A map holding only some of those keys fails there too. checkBgRank passes stepCountMap into the same method, so the glucose path is exposed as well.

I want one small reader for the rank string and one small reader for map entries. The string reader turns "count,rank" into a pair of ints, or into nothing when the text cannot be read. It takes over the comment that now explains the format beside the inline parsing. Only the parsing is unsafe, and a separate method keeps the switch case readable. The map reader returns 0 when the map is null or the key has no value. Both are private static helpers, because no other class should depend on them.

I consider catching a broader exception around the whole block, and reject it. Such a catch would also skip the comparison with lastTab and the choice between showing the dialog and calling requestRankInfo. A bad string would then silently do nothing, even when the cache could still answer. It would also hide real programming errors. I also reject turning a malformed string into 0 and 0. That would overwrite a good cached count with a fake zero whenever lastTab is zero or less. So when the string cannot be read, the cache update is skipped, and the decision rests on the cached map as before.

A null string needs care, because the present code has a defined behaviour for it. With rankInfo null, count and rank stay 0. The map is updated only if 0 reaches lastTab. The string reader therefore returns {0, 0} for null, so a null answer behaves exactly as today. Only non-null text that cannot be read yields null. I also reject negative values, because a negative count or rank is not a meaningful rank. Letting it through would put impossible numbers into the dialog. I trim each half before parsing. Input that parses today to non-negative values still gives the same numbers, and input with stray spaces, which crashes today, can now be read.

For the comparison after the update, a missing "count" reads as 0. If lastTab is greater than 0 the code calls requestRankInfo, which probably fetches fresh rank data. That is the right reaction to an empty cache. If lastTab is 0, the dialog opens with count 0, which selects the no-data variant 4. In showRankDialog the explicit check for a null or empty map goes away, because the map reader already covers it. An empty map still gives count, persent and rank of 0, so dialogType is still 2 or 4 as before. I update the comment there so that it states the new rule.

Other parts of the file keep their present behaviour. The condition on getSpRank against getDateIntDaysAgo, the check that lastTab is not -1, and the puts of count, 0 and rank into rankMap are unchanged. So are the RemoteException catch and the rest of the tab sync after the switch. The cache update itself now has one more condition: the rank string had to be readable. The comment above it says so. checkBgRank needs no change of its own, since it already requires a non-empty stepCountMap and the unboxing risk sits in showRankDialog.

Some edge cases deserve a note. A string with more than one comma, such as "120,5,7", fails today because the part after the first comma is "5,7". It is still rejected, now without crashing. An empty string has no comma and is rejected. A value larger than an int fails parseInt and is rejected. A rankMap that the activity holds as null is covered by the map reader. showRankDialog already received null safely before, but the comparison in the exercise case did not.

A test should pin down the following. "120,5" still gives count 120 and rank 5. Null still gives zeros. Texts like "1205", "120,abc", "120," and "-1,5" all yield no result instead of an exception. It should also check that a rank map without a "count" entry leads to requestRankInfo when lastTab is positive, rather than to a NullPointerException. Finally, showRankDialog with a map missing "persent" should build the dialog with persent 0. Since the helpers are private, these checks most likely go through the exercise tab path with a stubbed rank service.

@@ -124,17 +124,18 @@
 						try {
 							String rankInfo = ((MainActivity) getActivity()).rankService
 									.getSpRank();
-							if (rankInfo != null) {
-								// rankInfo is read as "count,rank", for example "120,5" gives
-								// count 120 and rank 5, so the string must contain a comma.
-								count = Integer.parseInt(rankInfo.substring(0,
-										rankInfo.indexOf(",")));
-								rank = Integer.parseInt(rankInfo
-										.substring(rankInfo.indexOf(",") + 1));
+							// rankInfo is read as "count,rank", for example "120,5" gives
+							// count 120 and rank 5; a null string counts as 0 and 0, while a
+							// malformed one yields null and is ignored.
+							int[] parsedRank = parseRankInfo(rankInfo);
+							if (parsedRank != null) {
+								count = parsedRank[0];
+								rank = parsedRank[1];
 							}
-							// Fresh data replaces the cached rankMap only when count reaches
-							// lastTab; persent is always stored as 0 here.
-							if (count >= ((MainActivity) getActivity()).lastTab) {
+							// Fresh data replaces the cached rankMap only when it could be read
+							// and count reaches lastTab; persent is always stored as 0 here.
+							if (parsedRank != null
+									&& count >= ((MainActivity) getActivity()).lastTab) {
 								((MainActivity) getActivity()).rankMap.put(
 										"count", count);
 								((MainActivity) getActivity()).rankMap.put(
@@ -142,10 +143,10 @@
 								((MainActivity) getActivity()).rankMap.put(
 										"rank", rank);
 							}
-							// If the cached count is still below lastTab, fresh rank info is
-							// requested instead of showing a dialog.
-							if (((MainActivity) getActivity()).rankMap
-									.get("count") >= ((MainActivity) getActivity()).lastTab) {
+							// If the cached count is still below lastTab, or missing and so read
+							// as 0, fresh rank info is requested instead of showing a dialog.
+							if (getRankValue(((MainActivity) getActivity()).rankMap,
+									"count") >= ((MainActivity) getActivity()).lastTab) {
 								showRankDialog(((MainActivity) getActivity()).rankMap,
 										TYPE_RANK_SP);
 							} else {
@@ -192,6 +193,31 @@
 	private static final int TYPE_RANK_BG = 0;
 	private static final int TYPE_RANK_SP = 1;
 
+	/**
+	 * Reads rank info of the form "count,rank" into {count, rank}. A null string gives {0, 0};
+	 * a string without a comma, with a non-numeric part or with a negative value gives null so
+	 * the caller can ignore it instead of failing.
+	 */
+	private static int[] parseRankInfo(String rankInfo) {
+		if (rankInfo == null) {
+			return new int[] { 0, 0 };
+		}
+		int comma = rankInfo.indexOf(",");
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(rankInfo.substring(0, comma).trim());
+			int rank = Integer.parseInt(rankInfo.substring(comma + 1).trim());
+			if (count < 0 || rank < 0) {
+				return null;
+			}
+			return new int[] { count, rank };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showRankDialog(HashMap<String, Integer> rankMap, int type) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
@@ -199,12 +225,11 @@
 		int count = 0;
 		int persent = 0;
 		int rank = 0;
-		// A null or empty map leaves count at 0, which selects the no-data dialog variant.
-		if (rankMap != null && rankMap.size() > 0) {
-			count = rankMap.get("count");
-			persent = rankMap.get("persent");
-			rank = rankMap.get("rank");
-		}
+		// A null or empty map, or a missing entry, reads as 0; a count of 0 selects the no-data
+		// dialog variant.
+		count = getRankValue(rankMap, "count");
+		persent = getRankValue(rankMap, "persent");
+		rank = getRankValue(rankMap, "rank");
 		int dialogType = -1;
 		if (type == TYPE_RANK_BG) {
 			// Glucose ranks map to dialog type 1 (count not 0) or 2 (count 0); step ranks map to 3
@@ -219,6 +244,18 @@
 		builder.setListener(new DataOperationListener(this, type));
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the value stored under key, or 0 when the map is null or has no such entry, so a
+	 * partly filled rank map cannot fail on unboxing.
+	 */
+	private static int getRankValue(HashMap<String, Integer> rankMap, String key) {
+		if (rankMap == null) {
+			return 0;
+		}
+		Integer value = rankMap.get(key);
+		return value != null ? value : 0;
 	}
 
 	Fragment createFragment(int position) {
